The image helpers break on inputs they should cope with. resizeImg spins and then dies with an ArithmeticException when maxSize is not positive. It fails with a NullPointerException when the content provider hands back no stream. It turns transparent areas of PNGs black in the JPEG copy. It leaves an empty or half-written file in the album when encoding fails. drawableToBitmap throws for drawables without an intrinsic size, such as a plain colour. Bad arguments should be rejected up front and unreadable sources reported as IOException. Transparent images should come out on white, failed writes should leave nothing behind, and size-less drawables should still render.

resizeImg opens the uri twice through the ContentResolver. The first open reads only the bounds. The second decodes at a power-of-two inSampleSize, and the loop keeps doubling it while longer / (inSampleSize * 2) >= maxSize. After decoding, the method scales the bitmap down if either side is still above maxSize. It then creates a temp file in the album directory and compresses the bitmap into it as JPEG. Several inputs go wrong along this path, and all of them come from the method's own job of turning an arbitrary picture into a JPEG file.

The first problem is the loop's dependence on maxSize being positive. Take a 1000x800 image with maxSize 0. Then longer is 1000, and every comparison like 1000 / 2 >= 0 holds. inSampleSize doubles through 2^30. At that point inSampleSize * 2 overflows to Integer.MIN_VALUE, 1000 / MIN_VALUE is 0, and 0 >= 0 is still true, so inSampleSize itself becomes MIN_VALUE. On the next test inSampleSize * 2 is 0, and the division throws ArithmeticException. A negative maxSize behaves the same way. The caller gets a baffling arithmetic error instead of a clear message about a bad argument. So I check maxSize <= 0 at the very top and throw IllegalArgumentException. That is the honest exception for a programming error, and the one upload caller passes 640, which is unaffected.

The quality arguments are a smaller version of the same thing. Bitmap.compress already throws IllegalArgumentException for a quality outside 0..100. But it only does so after both decodes, the scaling and File.createTempFile, so an empty IMG_ file is left in the album. I validate quality and qualityNoResize up front with a small private helper that names which argument was wrong. The exception type stays the same, but it now arrives before any work or any file exists. For example, quality 120 on a picture that needs scaling used to leave a zero-byte JPEG behind. Now it throws immediately and nothing is written.

ContentResolver.openInputStream is documented as nullable, and a provider that returns no stream is not unusual for gallery or cloud pickers. Today the null goes into BitmapFactory.decodeStream, which quietly returns nothing, and then in.close() in the finally block throws NullPointerException. That is an unchecked exception the upload task probably does not expect, since it declares IOException handling for this call. I route both opens through one private helper. It throws IOException("Cannot open " + uri) when the stream is null, which puts the failure in the same channel as a missing file or revoked permission. I considered checking only the first open. The provider can answer differently the second time, though, so both opens need it, and the helper keeps the two call sites identical.

I also thought about adding an early exit when the bounds decode leaves outWidth at -1. For a positive maxSize the present code already copes: the loop does not run, the second decode returns null, and the existing "Cannot decode" IOException fires. So that case is already handled and I leave it alone.

The next problem is transparency. A PNG or WebP with an alpha channel decodes to a bitmap where hasAlpha() is true. JPEG has no alpha, and Bitmap.compress writes transparent pixels as black. A sticker or logo sent in the chat therefore arrives as a shape on a black square. Take a 512x512 transparent PNG with maxSize 640. It needs no scaling, so it is compressed at qualityNoResize straight from the decoded bitmap, and its background comes out black. With the change, any bitmap that reports alpha is first drawn onto a new ARGB_8888 bitmap filled with Color.WHITE, and that opaque copy is compressed. I do this after the scaling step, so the extra bitmap is at most maxSize on its longer side. Opaque photos report hasAlpha() false and skip the extra copy entirely, so camera pictures cost nothing more. This needs android.graphics.Color imported; Canvas is already imported.

I chose white over keeping the format as PNG. The file name, the .jpg suffix and the JPEG encoding are what the upload path and the server rest on, and changing the stored format is not something this fix should do. White is also what most chat surfaces show behind a transparent image. I also chose not to skip the flatten step when the scaled bitmap happens to have no transparent pixels: scanning every pixel costs more than one draw.

Then there is the write itself. Bitmap.compress returns false when encoding fails, and today that result is ignored. The method returns a file that is empty or truncated, and the caller uploads garbage. If compress or close throws, the temp file also stays in the album. I now treat a false return as IOException("Cannot encode " + uri). The whole write sits inside an outer try, and a written flag is set only after the stream closes cleanly. In the outer finally, the file is deleted unless that flag is set. I kept the inner try/finally around out.close() as it was, so the stream is still always closed, and the deletion happens after the close so it works on platforms that refuse to delete open files. File.createTempFile stays outside this block: if it fails there is no file to clean up.

The javadoc of resizeImg has to change with all of this. It now mentions that transparent pixels become white and that IllegalArgumentException is thrown for a non-positive maxSize or an out-of-range quality. It also mentions that IOException covers unopenable, undecodable and unwritable cases and that no partial file is left behind. Without that, the old comment would be incomplete about what a caller sees.

drawableToBitmap has the same kind of gap for its own input. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable or a GradientDrawable without a size reports -1, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, because width and height must be greater than zero. The round image transformation currently passes a drawable built from a bitmap, which has a real intrinsic size. Any placeholder or colour drawable would crash it, though. So I read each dimension on its own and fall back to the drawable's bounds when the intrinsic value is not positive. As a last resort I clamp to 1, so a drawable that has neither still yields a 1x1 bitmap. I read the bounds before setBounds overwrites them. The later setBounds and draw are unchanged, and a drawable with a real intrinsic size gets exactly the bitmap it gets today.

For drawableToBitmap I did not add a shortcut that returns a BitmapDrawable's own bitmap. The transformation probably treats the result as a fresh bitmap it owns, and handing back a shared one could end in it being recycled out from under the drawable. That would be a behaviour change beyond this task.

The new helpers go at the end of the class, next to the other file utilities. They are private, so no caller's view of the class changes. The public signatures of resizeImg and drawableToBitmap stay as they are, and the call with 640, 90, 90, false behaves as before for any readable opaque image.

Tests should pin down several things. maxSize 0 and -1 throw IllegalArgumentException without touching the resolver. Quality 101 or -1 in either position throws before any file appears in the album directory. A provider returning a null stream gives IOException rather than NullPointerException. A transparent PNG comes out with white, not black, pixels where it was transparent. A compress failure leaves no IMG_ file behind. For drawableToBitmap, a ColorDrawable with no bounds yields a 1x1 bitmap, and one with bounds of 20x10 yields a 20x10 bitmap filled with its colour.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -187,13 +188,23 @@
     /**
      * Writes a JPEG copy of the image into the app's album, scaled so its longer side is at most
      * maxSize. quality is used when the image was scaled down and qualityNoResize when it already
-     * fitted; filter is passed to Bitmap.createScaledBitmap.
+     * fitted; filter is passed to Bitmap.createScaledBitmap. Transparent pixels are painted white,
+     * since JPEG keeps no alpha and would otherwise show them black.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or a quality is outside 0..100
+     * @throws IOException if the uri cannot be opened, holds no decodable image or the copy cannot
+     *                     be written; no partial file is left in the album in that case
      */
     public static File resizeImg(Uri uri, int maxSize, int quality, int qualityNoResize, boolean filter) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        checkJpegQuality("quality", quality);
+        checkJpegQuality("qualityNoResize", qualityNoResize);
         ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(uri);
+        InputStream in = openImageStream(resolver, uri);
         try {
             BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -207,7 +218,7 @@
         while (longer / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
-        in = resolver.openInputStream(uri);
+        in = openImageStream(resolver, uri);
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -226,23 +237,46 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), filter);
             compress = quality;
         }
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
 
         File dir = StorageUtils.getAlbumStorageDir(MyApplication.getAppContext().getResources().getString(R.string.app_name));
         File file = File.createTempFile("IMG_", ".jpg", dir);
-        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compress, out)) {
+                    throw new IOException("Cannot encode " + uri);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap.
+     * Draws the drawable at its intrinsic size into a new bitmap. Drawables without an intrinsic
+     * size, such as a ColorDrawable, report -1; for those the size of their bounds is used, and
+     * 1 pixel when the bounds are empty too, instead of failing in Bitmap.createBitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -261,4 +295,34 @@
         contentResolver.delete(MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
     }
+
+    private static void checkJpegQuality(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+    }
+
+    /**
+     * ContentResolver.openInputStream may return null when the provider gives no stream; that is
+     * reported like any other unreadable uri instead of failing later on the null.
+     */
+    private static InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * JPEG keeps no alpha and Bitmap.compress writes transparent pixels as black, so the bitmap is
+     * drawn over white first and transparent areas stay white in the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
